The settings screen shows summaries for the screen count, default screen and app grid orientation, but the app grid background entry gives no hint of the colour in use. Users have to open the picker just to see it. The entry should show the current colour and refresh whenever the colour changes.

Right now the end of onCreate fills in summaries for three list preferences: screen count, default screen and orientation. After that, onSharedPreferenceChanged keeps the default screen and orientation summaries current. The Button_appgrid_bg entry gets nothing. Its branch in onSharedPreferenceChanged only copies the stored int into settings.appGridBackground. Whatever summary the entry has stays as the preference XML set it, which is probably none. The colour is already held in settings, so all that is missing is a way to show it.

I want a small helper in the style of updateOrientationPreference. It looks up the preference and writes the colour as an eight-digit ARGB hex string with String.format("#%08X", ...). I call it next to the other summary updates in onCreate, and again in the Button_appgrid_bg branch of the listener. I prefer the listener to onActivityResult. The picker result is committed through prefsEditor, which fires the listener, so the summary tracks the stored value no matter how it gets written. A plain Preference is enough here because this entry is a button rather than a ListPreference, so there is no getEntry to rely on. Hex also keeps the alpha visible, and that matters because the default 0xFD000000 is not fully opaque.

Take a fresh install as an example. The stored default is 0xFD000000, so the summary reads "#FD000000" as soon as the screen opens. Today the same entry shows no colour at all. Say the picker then comes back with 0x80FFFFFF. onActivityResult commits it, the listener updates settings, and the summary becomes "#80FFFFFF". Today nothing visible would change. If the picker returns the same colour, the listener probably does not fire, but the summary already shows the right value, so that does no harm.

Nothing else changes. Stored keys, defaults, the snapshot comparison in confirmExit and the click handling all stay as they are. A Robolectric test should check the summary of Button_appgrid_bg right after setup for the default colour. It should also feed a RESULT_CANCELED result with a new colour extra into onActivityResult and check that the summary matches that colour in hex.

@@ -109,6 +109,14 @@
 		updateScreenNumberPreference();
 		updateDefaultScreenPreference();
 		updateOrientationPreference();
+		updateBackgroundPreference();
+	}
+	
+	private void updateBackgroundPreference()
+	{
+		// The color is shown as ARGB hex, e.g. 0xFD000000 gives "#FD000000".
+		Preference background = findPreference("Button_appgrid_bg");
+		background.setSummary(String.format("#%08X", settings.appGridBackground));
 	}
 	
 	@Override
@@ -178,6 +186,7 @@
 		else if ("Button_appgrid_bg".equals(key))
 		{
 			settings.appGridBackground = prefs.getInt(key, 0xFD000000);
+			updateBackgroundPreference();
 		}
 		else if ("customize_appgrid_orientation".equals(key))
 		{
